Building login settings and choosing the server address both take more steps than they need. The same questions get asked twice: whether a key is present, whether the settings list can be fetched, whether a build flavor is empty. The choice between the Chinese and the international site is scattered over four separate returns. This makes the rules hard to read and easy to change in one place but not another. Please simplify this logic so that each decision is made once. Nothing should change for callers: same addresses, same skipped entries, same fallback to default settings.

The logic here is correct but says several things more than once. When reading entries, it checks each of "strkey" and "strvalue" with has and then with isNull. When reading a result, it fetches "_sysconfiglist" up to three times. When no address is stored, it picks between two sites through four returns. When given a flavor, it has one branch for empty and another for unrecognised, and both return serverAddress. None of these is a bug. The cost is that a reader has to prove that the repeated parts agree.

For entries, the platform's JSONObject.isNull already returns true both for an absent key and for a key mapped to JSON null, so has adds nothing in front of it. The null comparison on loginSettingJsonObject is equally idle, because getJSONObject either returns an object or throws JSONException. Take an entry with "strkey" set to "serverPort" and no "strvalue". Today has("strvalue") is false and the entry is skipped; with only the two isNull checks, isNull("strvalue") is true and it is skipped just the same. The comment about silent skipping stays accurate.

For the result, getJSONArray behaves like getJSONObject: it throws rather than returning null, so comparing its result with null can never succeed. The length check guards a case that needs no guard, because the array factory works through elements one by one and an empty list gives it nothing to apply. I turn the condition around, so that a usable list goes straight to the array factory and everything else runs on to the default instance that the catch block already relies on. That leaves one fetch of the list and one fallback instead of two.

Two inputs show that this holds. With "_sysconfiglist" equal to an empty array, the present code stops at length() <= 0 and returns a fresh LoginSetting; afterwards the array factory receives the empty array and should return a fresh instance with nothing applied. With "_sysconfiglist" holding a string, getJSONArray throws JSONException under both forms, the catch logs it, and the default follows. The try block still has to enclose both the fetch and the call to the array factory, since either can throw.

For the address, the real question is a single yes or no: is this the Chinese site? I compute that into a local boolean, from the system locale when "app_edition" is empty and from the saved edition otherwise, and then return once. A saved "China" gives getChineseSite() before and after. An empty preference with a locale printing as "zh_TW" fails the comparison with SIMPLIFIED_CHINESE and gives getInternationalSite() both ways. The locale is still consulted only when no edition is saved, which matters because that lookup needs a resource context.

I considered moving the site decision into its own private method and turning the outer test on serverAddress into an early return. It would read well, but it would re-indent the whole method for little gain, and nothing else here needs the answer. I also leave the two conditions on the saved edition exactly as they are, since values already stored on devices may depend on both spellings.

For the flavor, comparing from the constant side makes the empty check unnecessary: "envProduct".equals(null) is simply false, as is the "envTest" comparison, so null and "" both reach the last branch and return serverAddress. "envProduct" and "envTest" keep their own defaults. The comment saying that an empty or unrecognised flavor returns the raw field remains true, and becomes easier to see in the code.

Callers should notice nothing. The feedback and server-info code reads getServerAddress() and gets the same strings, and the login setting implementation still passes a TupResult to the same factory. Tests should pin a null result, a missing list, an empty list and a list of the wrong type, then entries with an absent and a JSON null "strvalue". For addresses, they should cover both accepted saved editions, some other edition, and an empty preference under "zh_CN" and "zh_TW". A null, an empty and an unknown flavor complete the set.

@@ -69,10 +69,7 @@
                 JSONObject loginSettingJsonObject = loginSettingJsonArray.getJSONObject(i);
                 // Entries lacking "strkey" or "strvalue", or holding JSON null for either, are
                 // skipped silently rather than failing the whole parse.
-                if (loginSettingJsonObject != null
-                        && loginSettingJsonObject.has("strkey")
-                        && !loginSettingJsonObject.isNull("strkey")
-                        && loginSettingJsonObject.has("strvalue")
+                if (!loginSettingJsonObject.isNull("strkey")
                         && !loginSettingJsonObject.isNull("strvalue")) {
                     String key = loginSettingJsonObject.getString("strkey");
                     String value = loginSettingJsonObject.getString("strvalue");
@@ -130,16 +127,13 @@
      */
     public static LoginSetting newInstance(TupResult tupRsp, Application application) {
         try {
-            if (tupRsp == null
-                    || tupRsp.getParam() == null
-                    || tupRsp.getParam().isNull("_sysconfiglist")
-                    || tupRsp.getParam().getJSONArray("_sysconfiglist") == null
-                    || tupRsp.getParam().getJSONArray("_sysconfiglist").length() <= 0) {
-                return new LoginSetting(application);
+            // A missing list runs on to the default instance below; an empty one gets the same
+            // result from the array factory.
+            if (tupRsp != null
+                    && tupRsp.getParam() != null
+                    && !tupRsp.getParam().isNull("_sysconfiglist")) {
+                return newInstance(tupRsp.getParam().getJSONArray("_sysconfiglist"), application);
             }
-            JSONArray loginSettingJsonArray = tupRsp.getParam().getJSONArray("_sysconfiglist");
-            return LoginSetting.newInstance(loginSettingJsonArray, application);
-
         } catch (JSONException e) {
             // After logging, control falls through to the default instance below, and no fields
             // from the partly read list are kept.
@@ -177,22 +171,17 @@
         if (TextUtils.isEmpty(serverAddress)) {
             String onPremisesSelected = PreferenceUtils.read("mjet_preferences",
                     "app_edition", "", application);
+            boolean isChineseSite;
             if (StringUtil.isEmpty(onPremisesSelected)) {
                 // Compares locale strings: a system locale printing as "zh_CN" gets the Chinese
                 // site, while "zh_TW" or "en_US" gets the international one.
-                if (LanguageUtil.getSystemLocale(Utils.getResContext()).toString()
-                        .equals(Locale.SIMPLIFIED_CHINESE.toString())) {
-                    return getChineseSite();
-                } else {
-                    return getInternationalSite();
-                }
-            } else if (onPremisesSelected.equals(SiteType.SITE_TYPE_HEC_CN.getDescription())
-                    || onPremisesSelected.equals("China")) {
-
-                return getChineseSite();
+                isChineseSite = LanguageUtil.getSystemLocale(Utils.getResContext()).toString()
+                        .equals(Locale.SIMPLIFIED_CHINESE.toString());
             } else {
-                return getInternationalSite();
+                isChineseSite = onPremisesSelected.equals(SiteType.SITE_TYPE_HEC_CN.getDescription())
+                        || onPremisesSelected.equals("China");
             }
+            return isChineseSite ? getChineseSite() : getInternationalSite();
         } else {
             return checkServerAddress(serverAddress);
         }
@@ -206,9 +195,7 @@
         HCLog.i(TAG, "flavor:" + flavor);
         // Unlike getServerAddress(), an empty or unrecognised flavor returns the raw field, which
         // may be "", with no default fallback or checkServerAddress mapping.
-        if (TextUtils.isEmpty(flavor)) {
-            return serverAddress;
-        } else if ("envProduct".equals(flavor)) {
+        if ("envProduct".equals(flavor)) {
             return DBConfig.Default.getInstance().getServerAddress();
         } else if ("envTest".equals(flavor)) {
             return DBConfig.Default.getInstance().getServerAddressUAT();
